When another VPN goes away, we should bring our own VPN back. Today there is only one chance to do that. If any restart condition does not hold at that moment, for example because the VPN cannot be started just then, the chance is lost and later network changes never try again. The device then stays without the protection the user switched on. A restart that is still owed should be retried on later network changes until some VPN is connected again or the user has turned the feature off. The published VPN mode values should stay as they are.

The restart decision hangs entirely on VpnUtil.vpnMode being 3 when the watcher has gone through its checks without finding a VPN transport. That 3 comes from an earlier run that saw another VPN. Inside that branch a long condition decides whether startVpnAgent is called, and after the branch vpnMode is set to 1 whatever the outcome was. So the only memory that another VPN has gone away is erased in the same run that failed to act on it.

Several parts of that condition look like things that can change from one moment to the next: AppUtils.canStartVpn, NotifyHelpers.canRunFraudCheck, RuntimeHelpers.B, and whether getVpnPackageNames returns anything. I infer that from the names and the way they are used, so it is probable rather than proven. A single false among them is enough to skip the restart for good, although the user's switch, ParentalControlPrefs.isVpnEnabled, may be on all along.

Take vpnMode 3, the switch on, and canStartVpn returning false in the first run that finds no transport. At present that run logs the disconnect, skips the restart and leaves vpnMode at 1. On the next network change canStartVpn returns true and everything else holds, but 1 is not 3, so nothing starts. With the new lines the first run still ends at vpnMode 1 but leaves restartPending true. The second run enters the restart check because of that flag, clears it and calls startVpnAgent. A third run without a transport finds vpnMode 1 and no pending restart, and does nothing.

The obvious alternative is to leave vpnMode at 3 when the restart is refused. I don't want that. The value is published through VpnUtil, and other code probably reads it as the current state, where 3 would claim that another VPN is connected when none is. It would also repeat the "disconnected from another vpn service" warning on every run, though the disconnect happened once. Looping longer within one run is no better, since it would hold the timer thread for an unknown time. A separate flag keeps the state report honest and costs nothing between network changes.

The flag has to be static, because a TimerTask can be scheduled only once and a later run therefore belongs to another instance. It is volatile because those runs may sit on different timer threads. I clear it before starting the agent, so a run that overlaps has less chance of starting it a second time. That window is not fully closed, but the present check on vpnMode has the same kind of gap. Like any static value, the flag does not survive the process, and I accept that.

The flag also needs clear ends. Once a run finds a VPN transport, whether ours or another one, nothing is owed any more, so the flag is dropped where vpnMode becomes 2 or 3. If it is another VPN, the recorded 3 gives a fresh chance when that one goes away. When a restart is refused, the flag is kept only while isVpnEnabled is true and isVpnConnected is false. If the user has switched the feature off, a later run should not act on an old wish: with the switch off in the first run and on in the second, there is no automatic restart now and there will be none afterwards.

The restart condition itself stays exactly as it is, so a retry has to pass every test that a first attempt passes. On a platform below API 24 the flag may remain set, but the same condition refuses the restart each time. I also don't try to tell whether the agent really came up after startVpnAgent; a call that was made counts as the restart, as it does today.

A test should pin down the refused-then-allowed sequence with exactly one start, and vpnMode 1 after both runs. It should also cover a transport appearing between the two, which must cancel the pending restart, and the switch being off at the refusal. Because the flag is static, each case has to begin from a known state, for instance with a run that finds a transport.

@@ -1,7 +1,8 @@
 /*
  * Waits after a network change to see whether any VPN comes back, recording the outcome in
  * VpnUtil.vpnMode. When another VPN has gone away and conditions allow, it restarts the TmVpn
- * agent.
+ * agent. When they do not allow it yet, the restart stays pending and later runs try again, until
+ * a VPN is connected or the feature is switched off.
  */
 package app.shield;
 
@@ -24,6 +25,11 @@
     public final int retryCount = 3;
     public final int intervalMs = 2000;
 
+    // True while a restart is still owed: another VPN has gone away, but the conditions for the
+    // restart did not hold at that time. Static because a TimerTask runs on one schedule only, so
+    // the next network change is handled by another instance, possibly on another thread.
+    private static volatile boolean restartPending = false;
+
     public VpnDisconnectWatcher(Context context) {
         this.context = context;
         this.reason = "Network changed";
@@ -43,6 +49,8 @@
                 // Per the log text, 2 marks TmVpn connected and 3 another VPN. Finding a transport
                 // ends the loop with i below retryCount, which skips the block below.
                 VpnUtil.vpnMode = VpnUtil.isVpnConnected() ? 2 : 3;
+                // Some VPN is up again, so no earlier restart is owed any more.
+                restartPending = false;
                 break;
             }
             i++;
@@ -50,15 +58,26 @@
 
         if (i >= this.retryCount) {
             // vpnMode 3 here is the value left by an earlier run, when another VPN had been seen.
-            // Only then is a restart considered, and only when every listed condition holds.
-            if (VpnUtil.vpnMode == 3) {
+            // restartPending is left by an earlier run that saw that VPN go but could not restart.
+            // Only in these cases is a restart considered, and only when every listed condition
+            // holds.
+            boolean otherVpnGone = VpnUtil.vpnMode == 3;
+            if (otherVpnGone) {
                 TmmsLogger2.warnTagged("VpnUtil", this.reason + ", the device is disconnected from another vpn service");
+            }
+            if (otherVpnGone || restartPending) {
                 if (Build.VERSION.SDK_INT >= 24 && RuntimeHelpers.B(this.context, 9) &&
                         ParentalControlPrefs.isVpnEnabled() && !VpnUtil.isVpnConnected() && !VpnUtil.isVpnActive() &&
                         VpnUtil.getVpnPackageNames(this.context).size() > 0 && NotifyHelpers.canRunFraudCheck() &&
                         AppUtils.canStartVpn(this.context)) {
+                    // Cleared before the start, so that an overlapping run does not repeat it.
+                    restartPending = false;
                     TmmsLogger2.errorMessage(this.reason + ", restart vpn service ...");
                     VpnAgentActivity.startVpnAgent(this.context, true);
+                } else {
+                    // vpnMode is reset below, so the owed restart has to be remembered here. It is
+                    // dropped when the feature is off or our own VPN is already connected.
+                    restartPending = ParentalControlPrefs.isVpnEnabled() && !VpnUtil.isVpnConnected();
                 }
             }
             // Any run that finds no transport ends with vpnMode 1.
